The recharge screen's payment picker reads two texts from its JSON description: key "a" as a tip and key "b" as a note. Both are parsed and trimmed, but they never reach the screen. Operators who fill in the description see nothing, and users miss guidance about the payment channels.

The scroll area under the channel grid should show the tip above the list content and the note below it, in both portrait and landscape. A text that is missing, null, blank or malformed should show nothing at all. The grid and whatever callers put into the list area must behave as before.

The constructor stores the description and calls parseDescription before it calls updateLayout. parseDescription fills tipText from key "a" and noteText from key "b". A missing key or an explicit JSON null gives "", present values are trimmed, and empty or malformed input leaves both fields null. After that nothing reads either field. Both layout builders end the same way: they create a ScrollView, create listContainer as a vertical LinearLayout with wrap-content params, and add it as the ScrollView's only child. The texts are thrown away, so the description does nothing on screen.

The obvious place for them is the scroll area, because it is a region both orientations share. In portrait the grid sits in a HorizontalScrollView above a 1dp divider, with the ScrollView below. In landscape the grid, a vertical divider and the ScrollView sit side by side in a horizontal container that fills contentLayout.

I could put the tip into contentLayout above the grid. That would assume things about contentLayout's orientation, which comes from BaseRechargeView and which I would still have to check. It would also behave differently in the two builders, since in landscape the horizontal container takes -1 by -1. Keeping both texts inside the scroll area avoids that and lets one helper serve both orientations.

The catch is that a ScrollView accepts a single child, and listContainer already fills that slot. I also do not want the tip and note inside listContainer itself. The field comment says the builders add nothing to it, which suggests the dialog that uses this layout fills it with its own rows. Extra children there would shift any index-based access and blur whose views those are.

So the ScrollView gets one vertical wrapper LinearLayout, with width -1 and wrap-content height. The wrapper holds, in order, the tip line if there is one, listContainer, and the note line if there is one. listContainer keeps its vertical orientation and its wrap-content params. Its only difference is that its parent becomes the wrapper rather than the ScrollView. Code that adds views to listContainer does not care about that.

Both builders currently carry five identical lines for listContainer. I replace those lines in each builder with a call to one private method that takes the ScrollView. That removes the duplication and guarantees the orientations cannot drift apart. The creation of the ScrollView and how it is attached stay in each builder, because those differ: contentLayout.addView with svp in portrait, and container.addView in landscape.

A second small helper turns a string into a TextView and returns null for null or "". The "".equals check matches the style parseDescription already uses, so I need no new import. Because parseDescription trims, a value of only spaces arrives as "" and shows nothing, which is what the task asks. The TextView uses a 12sp size, 10dp horizontal and 5dp vertical padding through DensityUtil.dpToPx, and the default multi-line wrapping, since these texts can be longer than a tile name. The tip uses Color.rgb(255, 102, 0) so it stands out, and the note uses Color.GRAY, which reads as secondary. Both go in with -1 width and wrap-content height, so long text wraps across the scroll area.

I keep the created views in two public fields, tipView and noteView, placed next to listContainer. They stay null when their text is empty. That lets the dialog or a test check what is shown without walking the view tree. It also follows the file's habit of exposing built views such as listContainer, channelGrid and currentItemView.

Ordering stays correct without extra work. parseDescription runs before updateLayout in the constructor, so by the time a builder calls the scroll helper, tipText and noteText hold their final values. I extend the constructor comment to say the scroll area depends on that order. I also mention the display in the parseDescription comment and in the two field comments, so they stay accurate.

The listContainer comment still holds, since the builders put nothing inside it. I extend it to say listContainer now sits between the optional tip and note lines inside the scroll area.

Take the description {"a":"提示","b":"说明"}. Today tipText is "提示" and noteText is "说明", and the ScrollView's only child is an empty listContainer. Afterwards the ScrollView holds the wrapper, and the wrapper's children are a TextView reading "提示", then listContainer, then a TextView reading "说明". tipView and noteView refer to those two TextViews.

With an empty description, both fields stay null, the wrapper's only child is listContainer, and tipView and noteView stay null. Visually that matches today's screen. With {"a":null} or {"b":"   "} the fields become "", so again nothing is shown. Malformed JSON leaves them null and shows nothing.

Nothing about the grid changes. channelGrid, its params, adjustGridColumns, the adapter and the tiles stay as they are, so grid.getChildAt(0) and getChildAt(1) still return the same ChannelItemView tiles after setMessageChannelList. The constructor signature and every public member stay the same.

A test built with the JSON above should pin that tipView's text is "提示" and noteView's text is "说明". It should check that the wrapper's children run tip, then listContainer, then note, and that the ScrollView has exactly one child. Another test, with an empty description and a landscape configuration, should check that both views are null and that listContainer's parent is still inside the ScrollView. A case with an explicit null or whitespace-only value should confirm that nothing is shown.

@@ -44,11 +44,12 @@
 	private static String TAG = ChargePaymentListLayout.class.getSimpleName();
 	/**
 	 * Filled from key "b" of the description JSON; stays null when the description is empty or
-	 * malformed.
+	 * malformed. Shown below listContainer in the scroll area when it is not empty.
 	 */
 	String noteText;
 	/**
-	 * Filled from key "a" of the description JSON under the same rules as noteText.
+	 * Filled from key "a" of the description JSON under the same rules as noteText. Shown above
+	 * listContainer in the scroll area when it is not empty.
 	 */
 	String tipText;
 	public String description;
@@ -60,9 +61,18 @@
 	 */
 	public ChannelItemView currentItemView;
 	/**
-	 * Created by whichever layout builder ran; the builders add nothing to it themselves.
+	 * Created by whichever layout builder ran, inside the scroll area between the optional tip and
+	 * note lines; the builders add nothing to it themselves.
 	 */
 	public LinearLayout listContainer;
+	/**
+	 * The line showing tipText above listContainer, or null when tipText is null or empty.
+	 */
+	public TextView tipView;
+	/**
+	 * The line showing noteText below listContainer, or null when noteText is null or empty.
+	 */
+	public TextView noteView;
 	List<PayChannelList> payChannels;
 	public View.OnClickListener paymentClickListener;
 	public RechargeView callback;
@@ -71,8 +81,8 @@
 
 	/**
 	 * The description must be parsed before the layout is built, since both run here in that
-	 * order. channelGrid exists once this returns, as long as the orientation is portrait or
-	 * landscape.
+	 * order and the scroll area shows the parsed texts. channelGrid exists once this returns, as
+	 * long as the orientation is portrait or landscape.
 	 */
 	public ChargePaymentListLayout(String description, List<PayChannelList> payChannels, Context context) {
 		super(context);
@@ -146,11 +156,7 @@
 		ScrollView sv = new ScrollView(context);
 		LinearLayout.LayoutParams svp = new LinearLayout.LayoutParams(-1, LinearLayout.LayoutParams.WRAP_CONTENT);
 		contentLayout.addView(sv, svp);
-		listContainer = new LinearLayout(context);
-		listContainer.setOrientation(LinearLayout.VERTICAL);
-		LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		sv.addView(listContainer, llp);
+		buildScrollContent(sv);
 
 	}
 
@@ -218,12 +224,52 @@
 
 		ScrollView sv = new ScrollView(context);
 		container.addView(sv, new LinearLayout.LayoutParams(-1, LinearLayout.LayoutParams.WRAP_CONTENT));
+		buildScrollContent(sv);
+
+	}
+
+	/**
+	 * Fills the scroll area with one vertical wrapper, since a ScrollView takes a single child: the
+	 * tip line, then listContainer, then the note line. Either line is left out when its text is
+	 * null or empty, and tipView or noteView then stays null.
+	 */
+	private void buildScrollContent(ScrollView sv) {
+		LinearLayout scrollContent = new LinearLayout(context);
+		scrollContent.setOrientation(LinearLayout.VERTICAL);
+		sv.addView(scrollContent, new LinearLayout.LayoutParams(-1, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		tipView = createHintView(tipText, Color.rgb(255, 102, 0));
+		if (tipView != null) {
+			scrollContent.addView(tipView, new LinearLayout.LayoutParams(-1, LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+
 		listContainer = new LinearLayout(context);
 		listContainer.setOrientation(LinearLayout.VERTICAL);
 		LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
-		sv.addView(listContainer, llp);
-
+		scrollContent.addView(listContainer, llp);
+
+		noteView = createHintView(noteText, Color.GRAY);
+		if (noteView != null) {
+			scrollContent.addView(noteView, new LinearLayout.LayoutParams(-1, LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+	}
+
+	/**
+	 * Builds a wrapping hint line for one description text, or returns null when the text is null
+	 * or empty so that nothing is shown for it.
+	 */
+	private TextView createHintView(String text, int color) {
+		if (text == null || "".equals(text)) {
+			return null;
+		}
+		TextView hint = new TextView(context);
+		hint.setText(text);
+		hint.setTextColor(color);
+		hint.setTextSize(12);
+		hint.setPadding(DensityUtil.dpToPx(context, 10), DensityUtil.dpToPx(context, 5), DensityUtil.dpToPx(context, 10),
+				DensityUtil.dpToPx(context, 5));
+		return hint;
 	}
 
 	/**
@@ -248,7 +294,8 @@
 	/**
 	 * Expects a JSON object text. A missing key or an explicit JSON null yields "", because isNull
 	 * is true in both cases, and present values are trimmed. Null or empty input is skipped, and
-	 * malformed JSON leaves both texts as they were.
+	 * malformed JSON leaves both texts as they were. The layout builders show whatever this leaves
+	 * non-empty as the tip and note lines of the scroll area.
 	 */
 	public void parseDescription(String description) {
 
